CommandFilterListener filters the available commands only at the moment they are reported. If the filter's answer changes later while the incoming commands stay the same, the wrapped listener keeps an outdated set, and its UI can show the wrong buttons. The owner needs a way to have the last reported commands filtered again, with the wrapped listener told only when the result differs. Normal forwarding must stay as it is.

Today J is a single expression, delegate.J(commandFilter(availableCommands)). The filter therefore runs exactly when a J call arrives, and neither the input nor the result is kept. That is enough only if commandFilter is a pure function of its argument. The constructor accepts any (P_2) -> P_2, so a filter may also read state of its owner. PrerollAwarePlayer passes ::withQueueSkipCommands, whose name suggests that the answer probably depends on the queue as well. When such state changes without a new J call, the delegate keeps the old set, and the comment's promise that listeners see the same commands as PrerollAwarePlayer.n() no longer holds.

I want the class to remember two things: the unfiltered commands from the last J call and the filtered commands last handed to the delegate. A new refreshCommands() then runs commandFilter on the first and compares the result with the second. The owner could instead call J again with the current commands, but J always forwards, so the delegate would be notified on every refresh, changed or not. Putting the comparison into J itself would avoid that, but it would swallow calls that reach the delegate today. So J keeps forwarding every time, and only the refresh is conditional.

Take a filter that adds a skip command while a flag is true. J arrives with {play} while the flag is false, so the delegate gets {play}; then the flag turns true. Under the present lines nothing more happens until another J call comes in. Under the new lines, refreshCommands() filters {play} again, gets {play, skip}, sees that it differs from {play} and calls delegate.J with {play, skip}. A second refreshCommands() gets {play, skip} again and returns without a call.

Before the first J call there is nothing to filter, so refreshCommands() returns without calling the filter or the delegate. Both properties are updated before delegate.J runs, so a delegate that triggers a refresh from inside its callback is compared with the set it is just receiving. The comparison uses ==, which relies on P_2 having value equality; that still has to be checked. Without it, a refresh could notify redundantly but would not lose a change. The properties are not synchronized, so the new method's comment asks for calls on the same thread as J. A refresh calls only J on the delegate and no other callback, which the owner should know.

The constructor does not change, so the existing construction still compiles. The owner still has to call refreshCommands() where its filter's inputs change; until then, behaviour is the same as now. The comment on J also needs rewording, because J is no longer the only place where the filter runs. A test should pin down that two identical J calls both reach the delegate, that a refresh before any J call is silent, and that a refresh notifies once after the filter's answer changes and not again while it stays the same.

@@ -21,6 +21,12 @@
     private val commandFilter: (P_2) -> P_2,
 ) : S_2 {
 
+    // The commands of the last J call before filtering, null until the first one
+    private var unfilteredCommands: P_2? = null
+
+    // The filtered commands the delegate was last told about
+    private var forwardedCommands: P_2? = null
+
     /**
      * Every callback except J forwards its arguments unchanged, keeping the delegate's event order
      * intact.
@@ -31,10 +37,29 @@
     override fun F(error: M_2) = delegate.F(error)
     override fun H() = delegate.H()
     /**
-     * The only altered argument: commandFilter runs on each change, so listeners see the same
-     * commands as PrerollAwarePlayer.n().
+     * The only altered argument: commandFilter runs on each change and on refreshCommands(), so
+     * listeners see the same commands as PrerollAwarePlayer.n().
      */
-    override fun J(availableCommands: P_2) = delegate.J(commandFilter(availableCommands))
+    override fun J(availableCommands: P_2) {
+        unfilteredCommands = availableCommands
+        val filteredCommands = commandFilter(availableCommands)
+        forwardedCommands = filteredCommands
+        delegate.J(filteredCommands)
+    }
+
+    /**
+     * Runs commandFilter again on the commands of the last J call, for when the filter's answer
+     * changes without a new J call. The delegate is called only if the result differs from what it
+     * was last told. Does nothing before the first J call. Call it on the same thread as J.
+     */
+    fun refreshCommands() {
+        val availableCommands = unfilteredCommands ?: return
+        val filteredCommands = commandFilter(availableCommands)
+        if (filteredCommands == forwardedCommands) return
+        forwardedCommands = filteredCommands
+        delegate.J(filteredCommands)
+    }
+
     override fun M(audioAttributes: p2.c_2) = delegate.M(audioAttributes)
     override fun O(deviceVolume: Long) = delegate.O(deviceVolume)
     override fun R(error: M_2?) = delegate.R(error)
